The launcher can start the periodic beacon watchdog job but cannot stop it. The job is persisted across reboots, so it keeps restarting the beacon startup service even after detection is meant to be off. Callers need a way to stop it.

Today `launch()` gets the `JobScheduler` and schedules a job built with the fixed `JOB_ID` (2007), with `setPeriodic(REFRESH_INTERVAL)` and `setPersisted(true)`. Nothing in the class ever removes that job. Once `launch()` has run, the job fires every 60,000 ms, or at the platform's own minimum on newer versions, and it survives reboots. The manager that holds this launcher therefore has no supported way to turn the watchdog off. If detection is disabled, the job will probably just bring the startup service back.

I want a public `cancel()` next to `launch()`. It uses the same version check and the same way of getting the scheduler, then calls `jobScheduler.cancel(JOB_ID)`. The fixed id is what makes this targeted. Its comment already says it exists so each launch replaces the one job, so I extend that comment to say `cancel()` relies on it too. I considered `cancelAll()`, but it would also drop any other jobs the application schedules, which is not this class's business. Cancelling by id removes exactly the job this launcher owns.

On edge cases: `JobScheduler.cancel(int)` does nothing if no job with that id is pending, so calling `cancel()` before `launch()`, or twice, is harmless. Below Lollipop `launch()` schedules nothing, so `cancel()` also does nothing there. That matches the existing branch. After `cancel()`, a later `launch()` schedules job 2007 again as it does today, so the two calls can alternate freely. I log the cancellation with `Logger.d` and the same tag, in the style the launch-failure message already uses. No existing behaviour changes. `launch()`, the builder and the constants stay as they are, and the manager's current calls still compile. Whether the manager should call `cancel()` when detection stops still has to be decided there.

A test should check two things. After `launch()` followed by `cancel()`, the scheduler's pending jobs contain no job with id 2007. After `launch()`, `cancel()`, `launch()`, exactly one job with that id is pending again.

@@ -25,7 +25,8 @@
     private static final long REFRESH_INTERVAL = 1000 * 60;
 
     /**
-     * A fixed id makes each launch replace the scheduled job instead of adding another one.
+     * A fixed id makes each launch replace the scheduled job instead of adding another one,
+     * and lets {@link #cancel()} remove exactly that job.
      */
     private static final int JOB_ID = 2007;
 
@@ -56,6 +57,19 @@
         }
     }
 
+    /**
+     * Stop the periodic beaconJobService, for example when beacon detection is turned off.
+     * The job is persisted, so without this call it keeps running, even across reboots.
+     * Calling it when no job is scheduled does nothing.
+     */
+    public void cancel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            JobScheduler jobScheduler = (JobScheduler) application.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            jobScheduler.cancel(JOB_ID);
+            Logger.d(TAG, "The jobServiceBeaconS has been cancelled");
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private JobInfo.Builder buildJobSchedulerBuilder(Context context) {
         JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(context.getPackageName(), BeaconJobService.class.getName()));
